The property-detail page can only report its full, fixed list of fields. Nothing tells a screen which of them an owner still has to answer, so each caller must work that out and remember that the missing-plots banner is not a question. Let the page report the unanswered fields among those shown for a listing, in page order, and keep the existing list as it is.

Today this class answers one question about its fields: getSteps returns all of them in display order, built fresh on each call. The list opens with PLOTS_LANDS_MISSING_BANNER and then LOCATION. It takes no input, so it cannot say anything about a particular listing. A screen that wants to show what is left to fill in has to take that list, drop the fields it does not show, drop the ones already answered, and also know that the first entry is, going by its name, a notice and not something an owner can answer. That last piece of knowledge belongs with the page definition.

I want a separate method, getOpenSteps, which takes the fields shown for the listing and the fields already answered. I need both. This page probably serves quite different kinds of property, and the class has no way to tell which fields apply to one of them. With only the answered fields as input, every field that was never displayed would count as open for ever. Removing the banner from getSteps itself would be shorter, but that list probably decides what is drawn, and the progress tracker adds its size into a total, so both would shift. getSteps therefore keeps its contents and order.

Since each call to getSteps builds a new ArrayList, I can narrow that copy in place: keep what is shown, remove what is answered, remove the banner. The order of the result then comes from the page and not from the order of the caller's collections. Suppose a caller passes ROAD_WIDTH, LOCATION and PLOTS_LANDS_MISSING_BANNER as shown, with nothing answered. At present all it can get is the full list, banner first. With the new method it gets LOCATION, then ROAD_WIDTH. If ROAD_WIDTH is in the answered collection, only LOCATION comes back.

A few cases deserve care. ROAD_WIDTH and PROPERTY_FACING also appear in the amenities step, so a caller may well pass answers gathered over the whole form. Fields from other pages are simply ignored, and a shared field answered elsewhere counts as answered here, which I think is right because it is the same field. An empty shown collection gives an empty result, as does a page where everything shown is answered. The caller's own collections are only read. The parameters are typed as Collection so that a set works as well as a list, which needs one more import.

A test should pin down the order with the shown fields passed in a different order, the absence of the banner even when it is shown and unanswered, and the fact that foreign fields in either argument have no effect. It should also call getSteps after getOpenSteps and check that the banner is still first and LOCATION still follows it, so that narrowing the copy is proved not to leak into later calls. The comment in getSteps should mention the banner as well, because anyone adding another notice there has to exclude it from the open fields too.

@@ -14,17 +14,43 @@
 import com.valrilix.app.ppf_revamp.model.uimodels.PPFFormUiModel;
 import com.valrilix.app.utils.AppUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 @StabilityInferred(parameters = 0)
 public final class PropertyDetailFormStep implements PpfFormStep {
+    /**
+     * Returns the fields of this page that the owner still has to answer, in display order.
+     *
+     * <p>Fields that do not belong to this page are ignored in both arguments, so the answers
+     * of the whole form may be passed. The missing-plots banner is never part of the result,
+     * because it asks the owner nothing.
+     *
+     * @param shown    the fields displayed for the current listing
+     * @param answered the fields that already have an answer
+     * @return a new list, empty when nothing on this page is left to answer
+     */
+    public List<FieldType> getOpenSteps(
+            Collection<FieldType> shown, Collection<FieldType> answered) {
+        // getSteps hands out a fresh list, so it can be narrowed in place. Starting from it
+        // keeps the page order, whatever order the arguments are in.
+        List<FieldType> openSteps = getSteps();
+        openSteps.retainAll(shown);
+        openSteps.removeAll(answered);
+        openSteps.remove(FieldType.PLOTS_LANDS_MISSING_BANNER);
+
+        return openSteps;
+    }
+
     @Override
     public List<FieldType> getSteps() {
         // mutableListOf builds a new ArrayList on each call, so a caller may add, remove or
         // reorder entries without affecting later calls. ROAD_WIDTH and PROPERTY_FACING also
         // appear in the amenities step, so a field can occur on more than one page.
+        // PLOTS_LANDS_MISSING_BANNER is a notice and not a question. Any further notice added
+        // here has to be left out in getOpenSteps as well.
         return CollectionsKt.mutableListOf(
                 FieldType.PLOTS_LANDS_MISSING_BANNER,
                 FieldType.LOCATION,
